The metrics for snapshots give one number per database, `snapshotsSize_statistics`, which mixes committed entries, uncommitted entries and internal bookkeeping. An operator watching it grow cannot tell whether too many snapshots are open, whether one was never deleted, or whether a large transaction is running. Please also report `snapshotsCount_statistics`, `snapshotsDbkeys_statistics` (dbkeys held by snapshots), `snapshotsUncommittedDbkeys_statistics` and `snapshotsOldestID_statistics`, each prefixed with the database name as today. The dbkey counts must leave out bookkeeping entries. The oldest ID must be absent when no snapshot exists. The existing figure must keep its name and value.

Today getMetrics sets a single property, the database name followed by .snapshotsSize_statistics, from size(). Its comment says what goes into that figure: every entry of every snapshot table, every entry of the uncommitted table, and the smallest-pointer entries as well. That works as a rough memory indicator, but it is a sum of three different things, and once they are added together nobody reading the properties can separate them again.

The distinction matters because each cause calls for a different response. Snapshots are created and deleted on request from the storage layer, so one that is never deleted stays and probably goes on collecting or shielding entries. The storage layer also asks this class for the oldest log pointer that snapshots need, so a forgotten snapshot probably keeps old log around too. A big uncommitted table, on the other hand, is just a transaction that has not finished. I want the count of snapshots, the ID of the oldest one, and separate counts for committed and uncommitted dbkeys.

Take a manager with no snapshots where one open transaction has modified dbkey 7 at pointer 100. The combined uncommitted table holds 7 and the smallest-pointer entry, so the present figure is 2, although only one dbkey is involved. With the new properties the same state reads as a snapshot count of 0, snapshot dbkeys 0 and uncommitted dbkeys 1, with no oldest ID, while the old figure stays 2. If instead there are two snapshots with IDs 40 and 60, created in that order, and only the second holds an entry, for dbkey 7, the new properties give a count of 2, snapshot dbkeys 1 and oldest ID 40.

Correcting the existing figure so that it no longer counts bookkeeping would be tempting, but someone may be charting it, and a sudden drop would look like a real change. I leave its key and its calculation alone and put the exact numbers under new keys. These keep the _statistics ending and the database prefix, in case whatever consumes the properties picks them out by that pattern.

The bookkeeping entry needs care, since it is not always there. A table that has only seen created dbkeys has no non-null pointer and so should have no smallest-pointer entry, which means that always subtracting one would undercount, and would give -1 for an empty table. The new dbkeyCount in the table class therefore asks containsKey(SMALLEST_POINTER) first and subtracts only when it is present. It also covers a table emptied by commits: as far as I know substract leaves the tag behind, so size() can be 1 while dbkeyCount() gives 0. The rule lives in the table class because that is where the tag is managed, and Snapshot and CurrentSnapshot only pass the number on, next to their size methods.

The committed count is a sum over snapshots, so a dbkey recorded in two of them counts twice. That is what I want, as it measures how much the snapshots hold rather than how many distinct objects changed, and the comment on getMetrics says so. For the oldest snapshot I take the first element of m_snapshots, which relies on the list being kept in creation order, and read its existing getID rather than searching for the lowest ID, because nothing here promises that IDs rise.

With no snapshot there is no honest value for the oldest ID. A 0 or -1 could be mistaken for an ID, so I leave the property out. The caller hands in the Properties object and might reuse it between calls, so in that case I also remove the key; otherwise an ID from an earlier reading would survive the deletion of its snapshot.

A test should pin down the state with one modified dbkey and no snapshot, a transaction that only creates dbkeys, and the counts after a commit, where the uncommitted count must return to 0. It should also create two snapshots, delete the first and see the oldest ID move to the second, then delete that one with the same Properties object and find the key gone. In each of these states snapshotsSize_statistics should equal what it is today.

@@ -63,12 +63,35 @@
 
 	
 	/**
-	 * The figure is the entry count over all snapshot tables plus the uncommitted table, including
-	 * the smallest-pointer entries.
+	 * The size figure is the entry count over all snapshot tables plus the uncommitted table,
+	 * including the smallest-pointer entries. The two dbkey figures leave those entries out; a
+	 * dbkey held by several snapshots counts once for each. The oldest snapshot's ID is present
+	 * only while a snapshot exists.
 	 */
 	void getMetrics(Properties props, String dbName) 
 
 	{
+		int snapshotsDbkeys = 0;
+		for (int i=0; i < m_snapshots.size(); i++)
+		{
+			snapshotsDbkeys += ((Snapshot)m_snapshots.get(i)).dbkeyCount();
+		}
+		props.setProperty(dbName + ".snapshotsCount_statistics", 
+				Integer.toString(m_snapshots.size()));
+		props.setProperty(dbName + ".snapshotsDbkeys_statistics", 
+				Integer.toString(snapshotsDbkeys));
+		props.setProperty(dbName + ".snapshotsUncommittedDbkeys_statistics", 
+				Integer.toString(m_currentSnapshot.dbkeyCount()));
+		String oldestIDKey = dbName + ".snapshotsOldestID_statistics";
+		if (m_snapshots.isEmpty())
+		{
+			props.remove(oldestIDKey); // props may hold the ID of a deleted snapshot
+		}
+		else
+		{
+			Snapshot oldest = (Snapshot)m_snapshots.get(0);
+			props.setProperty(oldestIDKey, Long.toString(oldest.getID()));
+		}
 		props.setProperty
 			(
 				(dbName + ".snapshotsSize_statistics"), 
@@ -256,6 +279,12 @@
             return m_snapshotTable.size();
         }
 
+
+        int dbkeyCount()
+        {
+            return m_snapshotTable.dbkeyCount();
+        }
+
         
 		Snapshot(long snapshotID)
 
@@ -327,6 +356,12 @@
         int size()
         {
             return m_allDbkeys.size();
+        }
+
+
+        int dbkeyCount()
+        {
+            return m_allDbkeys.dbkeyCount();
         }
 
         
@@ -509,6 +544,17 @@
 		}	
 
 		
+		/**
+		 * Unlike size(), leaves out the smallest-pointer entry, which is missing while no
+		 * non-null pointer was ever stored and stays behind after substract.
+		 */
+		int dbkeyCount()
+
+		{
+			return containsKey(SMALLEST_POINTER) ? size() - 1 : size();
+		}
+
+
 		private boolean newSmaller(Long newPointer, Long oldPointer)
 
 		{
